The sectioned member picker can only select people one row at a time. The only way to change the selection is a call that toggles a single key, so a screen cannot offer "select everyone", "clear everyone" or "select this whole group". Looping over the rows and toggling each one also unselects rows that were already picked. I want the adapter to support choosing or clearing all pickable members, either across the list or within one section, and to report whether a section is fully chosen so a header toggle can show its state. Already-submitted members should stay out of bulk selection, just as they cannot be tapped today.

Today the adapter keeps selection in mapSelect, keyed by the member id, an underscore and the group id. The only mutator is setSelect. It stores true the first time it sees a key and flips the stored value on every later call, then rebinds everything. That fits a single tap handler, which is how the activity uses it: it builds the key from the clicked row's t and passes it in. It does not fit any action that means "make these selected" rather than "flip these". A caller that loops over a group's rows and calls setSelect on each one unselects every member that was already ticked.

Nothing else in the class helps either. getSelectCount and getSelectId only read the map, and there is no way to ask about one section. The data is a flat list where header entries sit in front of their content rows, so a caller wanting a section's members would need to know that layout and repeat the key format itself. The mapSelect comment warns about exactly that risk: keys in any other form are silently ignored by the row markers.

The feature I want is a set of absolute, not toggling, bulk operations. selectAll(boolean) sets every content row to the given state. selectSection(int headerPosition, boolean) does the same for the rows under one header. isSectionAllSelected(int headerPosition) lets a header checkbox, or an "all" label, decide what to show and what a tap on it should do. I address a section by the adapter position of its header, not by group id. The header entry carries only a title string, and the group id's type lives on the bean. A position can be checked against the list without caring about that type. It is also what a click callback hands a caller anyway. A section runs from the entry after the header up to the next entry whose isHeader is set, or to the end of getData().

Submitted members need a deliberate rule. In convert, a row whose getIsSubmit() is not 0 gets the grey background and no click registration, so the user cannot pick or unpick it by hand. Bulk selection should therefore skip those rows when selecting. Otherwise "select all" would quietly include people the user cannot remove again. Deselecting goes the other way: it covers every content row in scope, submitted or not, so a clear really leaves nothing selected even if some earlier code path marked a submitted member. isSectionAllSelected uses the same pickable set. It ignores submitted rows and returns false for a section with no pickable member at all, so a header over an all-submitted group never claims to be fully chosen.

For the map itself I keep the convention described on setSelect: entries are not removed. Selecting puts true. Deselecting puts false, but only for keys already present, so clearing a large list does not fill the map with false entries for members nobody touched. getSelectCount and getSelectId filter on the value, so a false entry and a missing entry look the same to callers. Removing entries would also work, but it would create a second convention beside setSelect's.

Each bulk method calls notifyDataSetChanged once at the end, as setSelect does, instead of once per row. Bulk calls on positions that are negative, past the end, or not headers change nothing. selectSection returns early there, and isSectionAllSelected returns false.

To keep bulk and single-row keys identical, I build the composite key in one private static helper, keyOf, which concatenates getId(), "_" and getGroupId() exactly as the current code does. convert now builds that string three times by hand: once in the portrait branch, once into uid, and once more in the containsKey check just below. Those three uses switch to the helper. The resulting strings are the same, so the markers behave exactly as now. If the key format ever changes, the picker's reads and the bulk writes cannot drift apart. setSelect keeps taking whatever string it is given. The activity still builds "id_groupId" itself and still gets the same toggle behaviour, count and id list.

A worked example makes the difference concrete. Take data at positions 0 to 4: a header "Group A"; member 12 in group 7 with isSubmit 0; member 15 in group 7 with isSubmit 1; a header "Group B"; member 12 in group 9 with isSubmit 0. Today, to select Group A a caller would call setSelect("12_7") and setSelect("15_7"). That yields {"12_7": true, "15_7": true} and includes a submitted member the user cannot untick. If "12_7" was already true before the loop, it ends false instead. With the new lines, selectSection(0, true) yields {"12_7": true}, getSelectCount() returns 1 and getSelectId() returns ["12_7"]. isSectionAllSelected(0) is then true and isSectionAllSelected(3) is false. A following selectAll(true) adds "12_9", so the count becomes 2 with Group B also fully chosen. selectAll(false) then leaves {"12_7": false, "12_9": false} and a count of 0.

The same member in two groups stays independent, as the composite key intends. Selecting Group A does not tick member 12 under Group B. That matches what tapping does today and is why I do not key bulk operations by member id alone.

Header rows keep their current binding. I deliberately do not register a click listener on the header title in convertHead. The activity's child-click handler reads getData().get(i).t.getId() for whatever position arrives, and a header entry has no t, so a header click routed there would fail. Wiring a header toggle is left to the caller. It can use the header's position with isSectionAllSelected and selectSection once it handles header clicks separately.

The new methods walk getData() directly. The library never hands out a null list, so no null check is needed there. For each entry, applySelect skips headers and entries whose t is null before touching the bean, because both getIsSubmit and keyOf need it.

The comments have to follow. The top-of-file description names only setSelect as the way to change selection. The mapSelect comment says callers of setSelect must build the composite keys themselves. Both should mention that the bulk methods build keys internally in the same form. The comment on setSelect stays true as it is.

A test should pin down several things. selectSection and selectAll with true never touch rows whose isSubmit is non-zero. Calling them twice leaves the same state, unlike setSelect. Deselecting writes false only for keys already in the map. A section's range stops at the next header. isSectionAllSelected is false for a section whose members are all submitted. Bad positions are no-ops. It should also confirm that rows built after a bulk call show the marker from the stored value, which the unchanged uid check in convert already does.

@@ -3,7 +3,9 @@
  * a member with name and title, read from SectionGroupUser.t. Selection lives in mapSelect under
  * the composite key id + "_" + groupId, so the same member under two groups is tracked separately.
  * setSelect toggles a key and rebinds all rows, and getSelectCount and getSelectId read the map
- * for the caller.
+ * for the caller. selectAll and selectSection set many rows at once to a fixed state, skipping
+ * submitted members when selecting, and isSectionAllSelected reports whether a section is fully
+ * chosen so a header toggle can reflect it.
  */
 package com.qualezo.note.adapter;
 
@@ -33,7 +35,8 @@
 public class CommitPublishGroupUserAdapter extends BaseSectionQuickAdapter<SectionGroupUser, BaseViewHolder> {
     /**
      * Keys are composite, such as "12_7" for id 12 in group 7. Callers of setSelect must pass keys
-     * of this form, or the row markers will not reflect them.
+     * of this form, or the row markers will not reflect them. The bulk selection methods build the
+     * keys themselves in the same form.
      */
     public final Map<String, Boolean> mapSelect = new ArrayMap<>();
     private final int colorWhite, colorGray;
@@ -57,6 +60,77 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every content row to a fixed state instead of toggling. When select is true only rows
+     * whose isSubmit is 0 are marked, since submitted members cannot be picked by hand. When select
+     * is false every content row that has an entry is marked false; entries are not removed.
+     */
+    public void selectAll(boolean select) {
+        for (SectionGroupUser entity : getData()) {
+            applySelect(entity, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as selectAll, but only for the content rows after the header at headerPosition,
+     * up to the next header or the end of the list. A position that is out of range or not a header
+     * changes nothing.
+     */
+    public void selectSection(int headerPosition, boolean select) {
+        List<SectionGroupUser> data = getData();
+        if (!isHeaderAt(data, headerPosition)) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            applySelect(data.get(i), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the section under the header at headerPosition has at least one member that can
+     * still be picked and all such members are selected. Submitted members are not counted.
+     */
+    public boolean isSectionAllSelected(int headerPosition) {
+        List<SectionGroupUser> data = getData();
+        if (!isHeaderAt(data, headerPosition)) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = headerPosition + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            PublishTeacherBean.GroupUserBean item = data.get(i).t;
+            if (item == null || item.getIsSubmit() != 0) {
+                continue;
+            }
+            Boolean selected = mapSelect.get(keyOf(item));
+            if (selected == null || !selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean isHeaderAt(List<SectionGroupUser> data, int position) {
+        return position >= 0 && position < data.size() && data.get(position).isHeader;
+    }
+
+    private void applySelect(SectionGroupUser entity, boolean select) {
+        if (entity.isHeader || entity.t == null) {
+            return;
+        }
+        PublishTeacherBean.GroupUserBean item = entity.t;
+        String uid = keyOf(item);
+        if (select) {
+            if (item.getIsSubmit() == 0) {
+                mapSelect.put(uid, true);
+            }
+        } else if (mapSelect.containsKey(uid)) {
+            mapSelect.put(uid, false);
+        }
     }
 
     public int getSelectCount() {
@@ -110,16 +184,16 @@
         if (groupIcon != null && groupIcon.length() > 0) {
             ImageLoader.loadImage(mContext, groupIcon, (ImageView) helper.getView(R.id.iv_item_commit_publish_portrait));
             helper.setVisible(R.id.tv_item_commit_publish_name_on_portrait, false);
-            helper.getView(R.id.iv_item_commit_publish_select).setSelected(mapSelect.containsKey(item.getId() + "_" + item.getGroupId()));
+            helper.getView(R.id.iv_item_commit_publish_select).setSelected(mapSelect.containsKey(keyOf(item)));
         } else {
             helper.setVisible(R.id.tv_item_commit_publish_name_on_portrait, true);
             ImageLoader.loadImage(mContext, R.drawable.bg_default_portrait, (ImageView) helper.getView(R.id.iv_item_commit_publish_portrait));
             helper.setText(R.id.tv_item_commit_publish_name_on_portrait, groupName.length() <= 2 ? groupName : groupName.substring(groupName.length() - 2));
         }
-        String uid = item.getId() + "_" + item.getGroupId();
+        String uid = keyOf(item);
 
         // The marker takes the stored value, so a key toggled back to false shows as unselected.
-        if (mapSelect.containsKey(item.getId() + "_" + item.getGroupId())) {
+        if (mapSelect.containsKey(uid)) {
             helper.getView(R.id.iv_item_commit_publish_select).setSelected(mapSelect.get(uid));
         } else {
             helper.getView(R.id.iv_item_commit_publish_select).setSelected(false);
@@ -132,4 +206,11 @@
         helper.setVisible(R.id.tv_item_commit_publish_name, true);
         helper.setVisible(R.id.tv_item_commit_publish_team_name_down, true);
     }
+
+    /**
+     * Builds the composite selection key, id + "_" + groupId, used by the rows and bulk selection.
+     */
+    private static String keyOf(PublishTeacherBean.GroupUserBean item) {
+        return item.getId() + "_" + item.getGroupId();
+    }
 }
